House list rows print the room count and floor area even when the listing has no value for them, so a row can read "全城/0室/90㎡" or end in "null㎡". Rows should show only the details a listing really has, because a zero or null looks like a fact about the house.

The address line of a row is glued together from fixed pieces. Types 6, 8 and 9 get the address, a slash, the area and "㎡"; every other type also gets the room count with "室" in between. Nothing looks at the values, so an unfilled number goes to the screen with its unit attached. An int that was never set prints as 0, and a missing object prints as the word null. Which of these occurs depends on the getter types in HouseListItemBean, which still have to be checked, so I want something that handles both.

I put the decision in one small helper that returns either a slash, the value and its unit, or an empty string. The slash belongs to the optional piece, so dropping a piece never leaves a doubled or trailing separator. Conditions written inline would repeat the same test for the area in both branches and once more for the rooms. The helper takes an Object, so numbers and strings both fit, and it recognises zero from the text, which also covers a decimal such as 0.0.

With address "全城", room 0 and area 90 under type 3, the row reads "全城/0室/90㎡" today and will read "全城/90㎡". For type 8 with a null area, "全城/null㎡" becomes just "全城". A complete listing with 3 rooms and 90 still gives "全城/3室/90㎡". One consequence is deliberate: a listing that really records 0 rooms no longer says so, since it can't be told apart from an unfilled one.

The "无门店" case for type 9 keeps its condition and its text. The comment above the branch needs a sentence on the omitted pieces. A test should pin the full row, a row without rooms, a row without area, one with neither, and values like 10 or 0.5, which contain a zero but must still appear.

@@ -62,16 +62,17 @@
 
         // Types 6, 8 and 9 show address and area only, and type 9 shows "无门店" instead when both
         // getIsoutlet() and islightning are 0. Every other type also adds the room count, e.g.
-        // "全城/3室/90㎡".
+        // "全城/3室/90㎡". A room count or area that is missing or zero is left out together with its
+        // slash and unit, e.g. "全城/90㎡".
         if (type == 6 || type == 9 || type == 8) {
 			 if(type==9&&aDto.getIsoutlet()==0&&aDto.islightning==0){
 				    addrView.setText("无门店");
 			 }else{
-				 addrView.setText(addr + "/" + aDto.getHousing_area() + "㎡");
+				 addrView.setText(addr + formatDetail(aDto.getHousing_area(), "㎡"));
 			 }
 			
          }else{
-        	 addrView.setText(addr + "/" + aDto.getRoom() + "室" + "/" + aDto.getHousing_area() + "㎡");
+        	 addrView.setText(addr + formatDetail(aDto.getRoom(), "室") + formatDetail(aDto.getHousing_area(), "㎡"));
          } 
 
         // 按宽高比4:3，动态指定图片的大小
@@ -96,6 +97,18 @@
 
         mRootView.setTag(R.id.selected_view, aDto);
         mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * 拼接一段房屋信息，如 "/90㎡"；数值为空或为 0 时返回空字符串。
+     */
+    private String formatDetail(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        // 0、0.0 等均视为未填写
+        if (text.length() == 0 || text.matches("0+(\\.0+)?")) {
+            return "";
+        }
+        return "/" + text + unit;
     }
 
     public void setType(int type) {
